The rating breakdown in a company's statistics holds only the ratings for which the backend returned a counter. If nobody gave a company four stars, the four-star row is absent, and whoever displays the breakdown has to notice the gap and fill it.

Please make every non-empty breakdown cover the whole one-to-five scale. A rating without a counter should appear with a count of zero and a percent of zero, in its place in the descending order. Counters that do arrive must keep their values. A company without any counters should still get an empty breakdown.

Today `ratingCounters` is a direct translation of `company?.opinionRatingCounters`. The chain sorts the counters by descending `rating`, maps each one through `toRateItem()`, and falls back to an empty list when the company or its counters are null. Nothing in that chain knows that ratings form a fixed scale. The number of `RateItem` rows is therefore always the number of counters in the response, whatever ratings those counters stand for.

That matters because a rating breakdown is normally read as a complete histogram. Suppose the response has a counter with rating 5, count 8 and percent 80, and another with rating 3, count 2 and percent 20. The present code returns two rows, 5 and 3, next to each other. A consumer that draws one bar per item would put the three-star bar directly under the five-star bar, with no sign that ratings 4, 2 and 1 exist. Whether the backend really leaves out counters with no reviews still has to be checked against its schema, but the mapping has no protection if it does.

The gap could be filled by whoever displays the statistics, but every consumer would then repeat the same rule. This mapper already decides the order of the rows and the defaults for missing data, so completing the scale belongs beside those decisions. I put the work into a list-level extension, `toRateItems()`, because a mapper for a single counter cannot know which other ratings are absent. The `ratingCounters` argument then only calls that extension and keeps its `?: listOf()` fallback for the null case.

Inside `toRateItems()` I group the counters by `rating`, join the grouped keys with `RATING_SCALE`, and walk the resulting set in descending order. A rating that has counters yields those counters through `toRateItem()`, and any other rating yields one row from `createEmptyRateItem()`. For the example above the result is five rows: 5 with count 8 and percent 80f, 4 with count 0 and percent 0f, 3 with count 2 and percent 20f, and then 2 and 1 with zeros. If all five ratings arrive, the set of keys already equals the scale and the result matches what the present chain gives.

A shorter version would iterate over 5 down to 1 and look each rating up. I decide against it because it silently drops any counter outside that range, and the present code passes such a counter through. With the union of keys, a counter with rating 0 still appears, after the row for 1. Grouping rather than associating by rating has a similar reason: if two counters share a rating, both rows survive in the order they arrived, just as they do under the present stable sort.

The empty case needs a deliberate choice. An empty counter list gives an empty breakdown today, and so does a null company. I keep both that way, with an early return for the empty list, because five zero rows for a company without any rating data would claim more than the response says. A consumer may also use the empty list to hide the breakdown altogether. Completion therefore starts only once at least one counter is present.

Two existing comments are affected, and one further addition is useful. The KDoc on `toRateItem()` says that counters reach it already sorted by descending rating. That stays true, but the order now comes from the set of ratings in `toRateItems()`, so the comment keeps only the part about the values. The file header promises empty lists for a missing company, which still holds, and it gains a sentence about the completed scale. The comment above the `CompanyStatistics` construction also states when completion applies.

For callers, the visible difference is limited to extra zero rows in a non-empty `ratingCounters`. `FeatureModule` constructs `CompanyStatisticsRepositoryImpl`, and its call needs no adjustment because I introduce no constructor parameter. A screen that already fills the gaps itself would probably keep working, since it would simply find nothing to fill. One assumption to confirm at compile time is that the generated `rating` is a non-null `Int`, which the union with an `IntRange` relies on.

Tests should pin down the partial case first: counters for 3 and 5, given in that order, must produce ratings 5, 4, 3, 2, 1 with the received values intact and zeros elsewhere. A full set of five counters should come back as exactly five rows, which guards against duplicates from the union. An empty counter list and a null company should each give an empty list. A counter with rating 0 beside ordinary ones is worth a case as well, because it shows that completing the scale never discards data.

@@ -2,7 +2,8 @@
  * Loads a company's rating statistics with one GraphQL query and maps them into CompanyStatistics.
  * A network failure is returned unchanged. On success, the private extension functions convert the
  * optional company data, rating counters and tag stats, so a missing company yields zero counts
- * and empty lists.
+ * and empty lists. When rating counters do arrive, each rating of the one-to-five scale that has no
+ * counter is added with a zero count, so a non-empty breakdown always covers the whole scale.
  */
 package ua.midanor.b2c.feature.company.review.listing.data.repository
 
@@ -34,16 +35,15 @@
         // Every field tolerates a null company or opinionStats. For instance, 80 percent positive
         // gives a rate of 4.0 and 100 gives 5.0, while a missing percentage gives a rate of 0 but
         // leaves annualPositiveReviewPercentage null.
+        // Rating counters are completed to the whole scale only when at least one is present, so
+        // a missing company and an empty counter list both give an empty list.
         return CompanyStatistics(
             // positive percentage scaled to a five-point rate
             rate = (company?.opinionStats?.opinionPositivePercent ?: 0) * 0.05f,
             annualPositiveReviewPercentage = company?.opinionStats?.opinionPositivePercent,
             annualReviewAmount = company?.opinionStats?.opinionTotalInRating ?: 0,
             totalReviewAmount = company?.opinionStats?.opinionTotal ?: 0,
-            ratingCounters = company?.opinionRatingCounters?.asSequence()
-                ?.sortedByDescending(CompanyRateStatisticsQuery.OpinionRatingCounter::rating)
-                ?.map { it.toRateItem() }
-                ?.toList()
+            ratingCounters = company?.opinionRatingCounters?.toRateItems()
                 ?: listOf(),
             tagList = company?.opinionTagsStats?.map { it.toTagItem() }
                 ?: listOf()
@@ -51,9 +51,31 @@
     }
 
     /**
-     * Counters reach this mapper already sorted by descending rating, so ratings 1 to 5 arrive as
-     * 5, 4, 3, 2, 1. Percent is only converted to Float, and rating and count pass through
-     * unchanged.
+     * Completes the counters to the whole rating scale and orders them by descending rating. For
+     * instance, counters for 3 and 5 alone give rows for 5, 4, 3, 2, 1, where 4, 2 and 1 are empty.
+     * An empty list stays empty, and a counter outside the scale is kept in its sorted place.
+     */
+    private fun List<CompanyRateStatisticsQuery.OpinionRatingCounter>.toRateItems(): List<RateItem> {
+        if (isEmpty()) return listOf()
+
+        val countersByRating = groupBy { it.rating }
+        val ratings = countersByRating.keys + RATING_SCALE
+
+        return ratings.sortedDescending().flatMap { rating ->
+            countersByRating[rating]?.map { it.toRateItem() }
+                ?: listOf(createEmptyRateItem(rating))
+        }
+    }
+
+    /**
+     * Row for a rating of the scale that the response has no counter for.
+     */
+    private fun createEmptyRateItem(rating: Int): RateItem {
+        return RateItem(rating = rating, count = 0, percent = 0f)
+    }
+
+    /**
+     * Percent is only converted to Float, and rating and count pass through unchanged.
      */
     private fun CompanyRateStatisticsQuery.OpinionRatingCounter.toRateItem(): RateItem {
         return RateItem(rating = rating, count = count, percent = percent.toFloat())
@@ -79,4 +101,11 @@
             else -> TagItem.Type.POSITIVE
         }
     }
+
+    private companion object {
+        /**
+         * Ratings that every non-empty breakdown contains.
+         */
+        private val RATING_SCALE = 1..5
+    }
 }
